Across its stages the recharge model keeps the business order and the wallet prepare result it got earlier, and nothing ever tells it when those go stale. A prepare the gateway refused is still kept. A failed second business order leaves the old one in place. Changing the amount or the mode keeps orders made for the old values. A paid order stays available for another payment. The pay stage should send only a complete, successful order set for the current recharge, with a wallet account and a password. Otherwise it should report an error and not pay.

The model runs a recharge in four stages and keeps what each stage returns in a field. Stage 2 parses the hwbass response into baseResObj. Stage 3 takes retObj from the paygw response into rechargeResObj. Stage 4 builds the pay request from both of them plus payAccount and pass. According to the field comments, rechargeOrderNo from the first and out_trade_no and prepay_id from the second become serviceOrderNo, sysOrderNo and prepayId. Nothing in the class ever clears these fields. Nothing checks that they still belong to the recharge the user is paying for now.

Stage 3 shows the sharpest case. The comment in its success handler says plainly that rechargeResObj is stored before result is checked. If retObj comes back with a result other than SUCCESS, the listener gets err, but the field already holds the refused prepare. A later stage 4 would send that object's out_trade_no and prepay_id as though the prepare had worked. The fix there is small: parse retObj into a local and assign it to the field only inside the SUCCESS branch.

Stage 2 has a milder form of the same problem. It stores whatever JSON.parseObject returns and reports "base" as soon as the flag is true. An empty data string or an object without rechargeOrderNo still counts as success. The pay stage would then send a missing service order number, or fail on a null baseResObj when the data string was empty. I want stage 2 to keep the parsed object only when it carries a non-empty rechargeOrderNo. Otherwise it should report err with the text stage 3 already uses for a failed order ("\u5145\u503c\u4e0b\u5355\u5f02\u5e38,\u8bf7\u7a0d\u5019\u91cd\u8bd5!"). That way I add no new wording for what is the same failure.

Reruns are the third gap. If stage 2 runs a second time and the request fails, baseResObj still holds the first order and rechargeResObj still holds the prepare tied to it. So a pay would go through against an order the user thinks was replaced. I will add a small private clearOrders that nulls both results. Stage 2 calls it right after the user guard, because a new business order makes the old prepare meaningless too. Stage 3 clears only rechargeResObj on entry. It never uses the business order, so clearing that there would break nothing today but would also gain nothing.

The amount and the mode are the inputs the orders are made from. The existing setMoney comment already asks callers to keep the amount unchanged between stages, but nothing enforces it. Take money 5000. Stage 2 sends "50" as rechargeAmonut and gets an order for that amount. If the caller then sets 10000 and jumps to stage 4, the current code sends totalFee "10000" against the order made for 5000. With the new setters, setMoney(10000) sees a different value and drops both orders. Stage 4 then reports the invalid-order message instead of paying. setModel works the same way, using TextUtils.equals so a null model is handled. Both setters clear only on a real change. The activity probably sets model, money and the meters just before setFlg(2), so setting the same value again later costs nothing.

I considered making the setters clear unconditionally, which would be simpler. But if the screen re-applies its current selection between stage 3 and stage 4, for example while setting the password, an unconditional clear would break a valid flow. Comparing values avoids that. I leave the meter setters alone. The meter object is re-read by setParam at pay time, and the same meter for a mode is probably always set before stage 2. Widening the invalidation to object identity on beans that may be rebuilt with equal content would clear orders for no reason.

The pay stage gets the checks that make all this hold. Before it builds the request it reports err in three cases: payAccount is null, either order result is null, or pass is empty. With a null payAccount it uses new wallet-account wording. With missing orders it says the recharge order has lapsed and should be placed again. With an empty password it asks for one. Without these checks, setParam would most likely fail on a null dereference. That would happen inside the caller's loadData and not through the listener, so the screen would never hear an error. I do not check the signature for emptiness. An empty signature today reaches the server, and the code maps a PAY0023 reply to the paySign message, which I do not want to change.

After a payment the results need handling too. When result_code is SUCCESS, the orders are spent. If the user taps pay again, the current code would submit the same prepay a second time. I call clearOrders before reporting ok, so a second stage 4 without new orders gets the lapsed-order error. For PAY008, which the code already maps to the wallet order having expired, I drop rechargeResObj. Running stage 3 again is then required, and the business order stays. For PAY002, a wrong password, I keep both orders on purpose. The natural retry is stage 4 with a corrected password, and the orders are still good.

I also considered tracking a stage counter inside the class and refusing out-of-order stages. loadData does not advance flg, and the caller already sets each stage explicitly and probably branches on getFlg for retries. A second notion of progress would compete with that. Checking the actual data that stage 4 needs is more direct. It also stays correct when a caller supplies payAccount through setPayAccount and skips stage 1, which the class comment explicitly allows.

Several comments now need mending. The two field comments must say when each result is kept and when it is cleared. The stage 3 comment that says the result is stored before it is checked becomes false and has to describe the new order of operations. The stage 2 comment must say the parsed object is kept only with a rechargeOrderNo. The setMoney and setModel comments must say that a change drops the orders. The new message strings follow the file's habit of unicode escapes. The lapsed-order and empty-password texts reuse characters the file already spells out, and the wallet-account text is assembled entirely from existing fragments.

Callers will see some differences, all of them intended. Stage 2 can now report err where it reported "base" on a response without an order number. Stage 4 reports err instead of throwing or paying with stale data. A second pay after success now fails until new orders exist. Everything the activity calls keeps its signature. getPayAccount and the balance comparison are unaffected, because payAccount is never cleared by the new code. Stage 1 remains the only place that sets it, besides setPayAccount.

Inside the anonymous IDataListener callbacks, clearOrders and the assignment to rechargeResObj refer to the outer instance. Java allows that, since they are a method and a field, not captured locals. The new local in the stage 3 handler is named retObj, which shadows nothing there. TextUtils is already imported, and getString on a fastjson JSONObject returns null for a missing key, which TextUtils.isEmpty treats as empty.

A test should pin down several cases. A stage 3 response with retObj result "FAIL" leaves rechargeResObj null, and a following stage 4 reports the lapsed-order error and sends no request. Changing money between stage 3 and stage 4 does the same, while setting the same money keeps the orders. A successful pay followed by another stage 4 reports the lapsed-order error. PAY002 keeps both orders so a retry with a new password can go through. A stage 2 response whose data lacks rechargeOrderNo reports err and leaves baseResObj null.

Taken together, the rule is simple: the pay stage only ever sends orders that were made successfully for the current amount and mode and have not yet been paid. Every other path reports through the same listener keys the screen already handles, err for failures and ok, order and base as before.

@@ -69,14 +69,26 @@
     Ele ele;//电表
     PayAccount payAccount;//钱包账户
     /**
-     * Set by stage 2; its rechargeOrderNo becomes serviceOrderNo in the pay request.
+     * Set by stage 2 only when the hwbass order carries a rechargeOrderNo, which becomes
+     * serviceOrderNo in the pay request. Cleared when stage 2 starts again, when the amount or
+     * mode changes, and after a successful payment.
      */
     JSONObject baseResObj;//业务下单结果
     /**
-     * Set by stage 3 from retObj; its out_trade_no and prepay_id become sysOrderNo and prepayId in
-     * the pay request.
+     * Set by stage 3 only when retObj reports result SUCCESS; its out_trade_no and prepay_id
+     * become sysOrderNo and prepayId in the pay request. Cleared whenever baseResObj is, when
+     * stage 3 starts again, and when the wallet reports the order as expired.
      */
     JSONObject rechargeResObj;//充值下单结果
+
+    /**
+     * Drops both order results, so the pay stage cannot reuse an order that no longer matches
+     * the recharge being made.
+     */
+    private void clearOrders() {
+        baseResObj = null;
+        rechargeResObj = null;
+    }
 
 
     @Override
@@ -136,6 +148,8 @@
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", parm);
             return;
         }
+        // A new business order replaces any earlier one, together with the prepare tied to it.
+        clearOrders();
         String reqUrl = "";
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("userNumber", GT_Config.sysUser.getUserNumber());
@@ -161,10 +175,15 @@
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG, "\u6c34\u7535\u8868\u4e1a\u52a1\u4e0b\u5355\u7ed3\u679c>>>>>>" + com.alibaba.fastjson.JSON.toJSONString(data));
                 if (data.isFlag()) {
-                    // The whole data string is parsed and kept, and the pay stage later reads
-                    // rechargeOrderNo from it.
-                    baseResObj = JSON.parseObject(data.getData());
-                    onLoadListener.onComplete("base", "!");
+                    // The whole data string is parsed, and it is kept only when it carries the
+                    // rechargeOrderNo that the pay stage later reads.
+                    JSONObject resObj = TextUtils.isEmpty(data.getData()) ? null : JSON.parseObject(data.getData());
+                    if (resObj != null && !TextUtils.isEmpty(resObj.getString("rechargeOrderNo"))) {
+                        baseResObj = resObj;
+                        onLoadListener.onComplete("base", "!");
+                    } else {
+                        onLoadListener.onComplete("err", "\u5145\u503c\u4e0b\u5355\u5f02\u5e38,\u8bf7\u7a0d\u5019\u91cd\u8bd5!");
+                    }
                 } else {
                     onLoadListener.onComplete("err", data.getShortMessage());
                 }
@@ -316,6 +335,8 @@
                 return;
             }
         }
+        // A new prepare replaces any earlier one, so the pay stage never reaches an old prepay.
+        rechargeResObj = null;
         // Type "order" leaves the password, the signature and the earlier order numbers out of
         // this request.
         RechargeSubData subParam = setParam("order");
@@ -334,10 +355,11 @@
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(res);
                         if (jsonObject.get("retObj") != null) {
                             // fastjson parses nested objects as JSONObject, so the cast holds when
-                            // retObj is an object; rechargeResObj is stored before result is
-                            // checked.
-                            rechargeResObj = (JSONObject) jsonObject.get("retObj");
-                            if ("SUCCESS".equals(rechargeResObj.getString("result"))) {
+                            // retObj is an object; it is kept as rechargeResObj only once result
+                            // is SUCCESS, so a refused prepare never reaches the pay stage.
+                            JSONObject retObj = (JSONObject) jsonObject.get("retObj");
+                            if ("SUCCESS".equals(retObj.getString("result"))) {
+                                rechargeResObj = retObj;
                                 // The listener gets the whole retObj serialized back to JSON.
                                 onLoadListener.onComplete("order", com.alibaba.fastjson.JSONObject.toJSONString(rechargeResObj));
                             } else {
@@ -398,6 +420,21 @@
                 return;
             }
         }
+        // The pay stage needs a wallet account, a business order from stage 2 and a successful
+        // prepare from stage 3 of this same recharge, plus a password; anything missing is
+        // reported instead of paying with stale or empty values.
+        if (payAccount == null) {
+            onLoadListener.onComplete("err", "\u94b1\u5305\u8d26\u6237\u6570\u636e\u5f02\u5e38,\u8bf7\u8fd4\u56de\u91cd\u8bd5!");
+            return;
+        }
+        if (baseResObj == null || rechargeResObj == null) {
+            onLoadListener.onComplete("err", "\u5145\u503c\u8ba2\u5355\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u4e0b\u5355!");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            onLoadListener.onComplete("err", "\u652f\u4ed8\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         // Type "pay" pulls the password, the signature and both order numbers from the earlier
         // stages.
         RechargeSubData subParam = setParam("pay");
@@ -417,6 +454,8 @@
                 // Only result_code decides success; err_code is read only to choose the error
                 // message.
                 if ("SUCCESS".equals(data.getResult_code())) {//成功
+                    // A paid order is spent, so a repeated pay stage needs new orders first.
+                    clearOrders();
                     onLoadListener.onComplete("ok", "\u5145\u503c\u4ea4\u6613\u6210\u529f,\u8bf7\u7a0d\u5019\u67e5\u770b\u7ed3\u679c!");
                 } else {
                     try {
@@ -429,6 +468,8 @@
                         }else if("PAY".equals(data.getErr_code())){
                             onLoadListener.onComplete("err", "\u8d26\u6237\u4e0d\u5b58\u5728");
                         }else if("PAY008".equals(data.getErr_code())){
+                            // The wallet order has expired, so stage 3 has to prepare a new one.
+                            rechargeResObj = null;
                             onLoadListener.onComplete("err", "\u94b1\u5305\u652f\u4ed8\u8ba2\u5355\u8fc7\u671f");
                         }else{
                             onLoadListener.onComplete("err", "\u5145\u503c\u652f\u4ed8\u5f02\u5e38,\u8bf7\u7a0d\u5019\u91cd\u8bd5!");
@@ -490,9 +531,13 @@
 
     /**
      * The same value drives the endpoint choice in stage 2, the null checks in stages 3 and 4, and
-     * the field mapping in setParam.
+     * the field mapping in setParam. Switching to another mode drops the orders made for the old
+     * one, so stages 2 and 3 must run again before paying.
      */
     public void setModel(String model) {
+        if (!TextUtils.equals(this.model, model)) {
+            clearOrders();
+        }
         this.model = model;
     }
 
@@ -501,9 +546,13 @@
     }
 
     /**
-     * Stages 2, 3 and 4 each read this, so keep it unchanged between stages for one recharge.
+     * Stages 2, 3 and 4 each read this. Setting another amount drops the orders made for the old
+     * one, so stages 2 and 3 must run again before paying; setting the same amount keeps them.
      */
     public void setMoney(int money) {
+        if (this.money != money) {
+            clearOrders();
+        }
         this.money = money;
     }
 
